The cavalry fighting animation on the legion war screen does not look right across screen densities. The frames are resized twice: once when they are decoded and again when they are drawn, and the drawn result is not smoothed, so edges look rough. The sprite is positioned using the decoded frame width, not the width it is actually drawn at, so the two horses' meeting point can drift from where the surface asks for it. The banner above the horses also sits flush left instead of centred over the pair. The animation should look crisp and land where it is told at any density.

The sprite loads fifteen frames in init: five for each running direction and five for the banner set above them. Each frame is loaded with the plain decodeResource call. By default that call resizes each bitmap by the ratio between the drawable's resource density and the screen density. OnDraw then stretches every frame again into a destination rectangle. init sizes that rectangle as the base size times sw or sh, and sw and sh are two thirds of the display density. So a frame is resampled once at decode time to one size, then resampled again to a different size when drawn. The paint is only set to a colour and antialias, without bitmap filtering, so the second stretch uses nearest-pixel sampling and the horses come out blocky.

The positioning has a related weakness. setPos shifts x left by _leftBitmap[0].getWidth(), the decoded width, and right by two step widths of the surface. OnDraw never paints at the decoded width; it paints into _buffBitmapDst, whose width is 41 times sw. Take the example the existing comment uses: a 60-pixel decoded frame and stepWidth 20. setPos(100, y) stores 80. On a density 3.0 screen, though, sw is 2.0 and the frame is drawn 82 wide. The left frame's right edge then lands at 162, not at the intended 140. The joint between the pair is off by the gap between decoded and drawn width, and that gap changes from one device to the next.

The third frame set, the banner, is drawn after a translate of (0, -40*sh) into _qixiBitmapDst, which is 79 by 55 base units. The two run frames together span twice 41, which is 82 base units. The banner's left edge therefore matches the left horse, and its right edge stops short of the right horse. The offset is small, 1.5 base units per side, but the banner is visibly lopsided rather than centred.

I want to fix all three from one idea: the drawn rectangles are the single source of truth for size. Decoding should not resize at all, and the paint should filter when it fits each frame into its rectangle. Positioning should use the same scaled width that OnDraw paints. The banner should centre itself within the span the two run frames cover.

For decoding, I pass BitmapFactory.Options with inScaled set to false. The bitmap then keeps the pixel size stored in the resource, and the only resampling happens in drawBitmap. Because OnDraw always passes a null source rectangle and an explicit destination rectangle, the bitmap's own density tag does not affect the drawn size. Turning off decode scaling therefore changes sharpness but not layout. Adding setFilterBitmap(true) on _paint makes that one stretch bilinear. It sits beside the existing setARGB and setAntiAlias calls, which the frames are drawn with already.

The fifteen decode lines differ only in resource id, and threading the options object through each one would be noisy. I fold them into a small private static helper. It takes the ids as varargs, builds the options once, and returns a new array of the same length. Each frame set is then one call with its five ids, in the same order as today. _rightBitmap still gets the run_left frames and _leftBitmap the run_right frames, and the comment explaining that stays true. Each array still has five entries, so the frameCount bound in OnDraw is unchanged. The field initialisers that create empty arrays of five are now overwritten immediately. They do no harm, and I leave them alone rather than reshaping the fields.

For setPos, I considered keeping getWidth() and decoding at a size that makes it match 41 times sw. That would tie the positioning to the decode options and would break whenever a resource's pixel size differs from the base size. Using _buffBitmapDst.width() directly is simpler and states the intent: the left frame's drawn right edge sits two step widths right of x. With density 3.0 and stepWidth 20, setPos(100, y) now stores 100 - 82 + 40, which is 58. The joint then lands at 140 as intended. A side effect is that setPos no longer indexes the bitmap arrays, so it stops throwing if it is called after reCycle. The header comment says reCycle must follow setPos, and I narrow that to the last draw only.

For the banner, I fold a horizontal offset into the existing translate. The offset is half the difference between twice _buffBitmapDst.width() and _qixiBitmapDst.width(). At sw 2.0 that is (164 - 158) / 2, which is 3 pixels, and the vertical -40*sh stays as it is. I keep the save and restore around it, so the run frames' own translate and the sprite origin are unaffected. I do not switch to precomputed offset rectangles. That would restructure OnDraw beyond what the centring needs, and the translate style matches the run frame drawing just above it.

Edge cases: if a future banner frame is wider than the pair, the offset goes negative and the banner overhangs both sides equally. That is still centred, which is the desired behaviour. Density 1.0 gives sw of about 0.667. The pair then spans about 54.7 pixels and the banner about 52.7, an offset of about 1 pixel. setPos would subtract about 27.3 instead of the decoded width. Fractional offsets are fine because the canvas and RectF work in floats.

Callers are unaffected in form. The surface still constructs the sprite with no arguments, calls setPos with its step-based x and a row y, and calls reCycle. The stored position changes value, which is the point of the task. reCycle still walks three arrays of non-null bitmaps, because the helper fills every slot. A decode that returns null would leave a null slot. reCycle already skips null entries, and OnDraw would fail on it exactly as it would today.

numberBitmapDst is still unused in the drawing. Something else may rely on it, and it has nothing to do with these three problems, so I leave it as it is.

A test should pin down that setPos subtracts the scaled width: for a known density, setPos(100, y) with stepWidth 20 should give x = 100 - 41*sw + 40. It should also check that setPos after reCycle no longer throws. On a device, the check is visual: at two densities, the horses meet at the surface's intended point, and the banner's margins over the pair are equal.

I also update the class header comment. It should say the frames are decoded at stored pixel size and filtered when drawn, that the banner is centred, and that setPos uses the scaled width. The setPos and OnDraw comments must describe the new arithmetic and drop the old getWidth example, which would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Draws the cavalry fighting animation on the legion war surface: two running-horse frames side by
- * side, with a third frame set drawn above them. Each set holds five bitmaps decoded once in init.
- * OnDraw picks frames by the shared CavalrySurfaceView.frameCount, so every sprite of this kind
- * advances in step with the surface. Destination rectangles scale by two thirds of display
- * density. reCycle frees all bitmaps and nulls the arrays, so it must follow the last draw or
- * setPos, since both index those arrays.
+ * side, with a third frame set centred above them. Each set holds five bitmaps decoded once in init
+ * at their stored pixel size and smoothed with bitmap filtering when drawn, so each frame is
+ * resampled only once. OnDraw picks frames by the shared CavalrySurfaceView.frameCount, so every
+ * sprite of this kind advances in step with the surface. Destination rectangles scale by two thirds
+ * of display density, and setPos anchors the sprite by the same scaled width. reCycle frees all
+ * bitmaps and nulls the arrays, so it must follow the last draw, which indexes those arrays.
  */
 package com.pelmebex.sanguo.view.legionWar;
 
@@ -42,24 +43,30 @@
 	{
 		// The right array receives the run_left frames and the left array the run_right frames;
 		// OnDraw draws _leftBitmap first at the origin, then _rightBitmap shifted right.
-		_rightBitmap[0] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_left_1);
-		_rightBitmap[1] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_left_2);
-		_rightBitmap[2] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_left_3);
-		_rightBitmap[3] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_left_4);
-		_rightBitmap[4] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_left_5);
-		_leftBitmap[0] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_right_1);
-		_leftBitmap[1] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_right_2);
-		_leftBitmap[2] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_right_3);
-		_leftBitmap[3] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_right_4);
-		_leftBitmap[4] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_run_right_5);
+		_rightBitmap = decodeFrames(
+				R.drawable.castle_run_left_1,
+				R.drawable.castle_run_left_2,
+				R.drawable.castle_run_left_3,
+				R.drawable.castle_run_left_4,
+				R.drawable.castle_run_left_5);
+		_leftBitmap = decodeFrames(
+				R.drawable.castle_run_right_1,
+				R.drawable.castle_run_right_2,
+				R.drawable.castle_run_right_3,
+				R.drawable.castle_run_right_4,
+				R.drawable.castle_run_right_5);
 		
-		_qixiBitmap[0] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_qixi_1);
-		_qixiBitmap[1] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_qixi_2);
-		_qixiBitmap[2] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_qixi_3);
-		_qixiBitmap[3] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_qixi_4);
-		_qixiBitmap[4] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), R.drawable.castle_qixi_5);
+		_qixiBitmap = decodeFrames(
+				R.drawable.castle_qixi_1,
+				R.drawable.castle_qixi_2,
+				R.drawable.castle_qixi_3,
+				R.drawable.castle_qixi_4,
+				R.drawable.castle_qixi_5);
 		_paint.setARGB(255, 255, 0, 0);
 		_paint.setAntiAlias(true);
+		// Frames are stretched into the scaled rectangles below; filtering keeps that single
+		// resampling smooth instead of blocky.
+		_paint.setFilterBitmap(true);
 		// Scale is two thirds of density; for example, density 3.0 gives 2.0, turning the 41x39
 		// run frame into 82x78.
 		sw = GameMain.getInstance().getActivity().getResources().getDisplayMetrics().density*2/3;
@@ -69,12 +76,30 @@
 		_qixiBitmapDst = new RectF(0, 0, 79 * sw, 55 * sh);
 	}
 
+	/**
+	 * Decodes the given drawables at their stored pixel size, without the density scaling that
+	 * decodeResource applies by default, so each frame is resampled only once when OnDraw fits it
+	 * into its destination rectangle.
+	 */
+	private static Bitmap[] decodeFrames(int... ids)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		Bitmap[] frames = new Bitmap[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			frames[i] = BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(), ids[i], opts);
+		}
+		return frames;
+	}
+
 	@Override
 	public void setPos(float x, float y)
 	{
-		// Shifts x left by the first frame's decoded width, not its scaled width, and right by two
-		// surface step widths. With a 60-pixel bitmap and stepWidth 20, setPos(100, y) stores 80.
-		super.setPos(x-_leftBitmap[0].getWidth()+CavalrySurfaceView.stepWidth*2, y);
+		// Shifts x left by the scaled width the left frame is drawn at, and right by two surface
+		// step widths, so the joint between the two run frames lands where OnDraw paints it. With
+		// density 3.0 the frame is drawn 82 wide, so with stepWidth 20, setPos(100, y) stores 58.
+		super.setPos(x-_buffBitmapDst.width()+CavalrySurfaceView.stepWidth*2, y);
 	}
 	
 	@Override
@@ -92,8 +117,9 @@
 		
 		canvas.save();
 		// Raises the third frame set 40 base units above the origin, scaled by sh like the
-		// rectangles.
-		canvas.translate(0, -40*sh);
+		// rectangles, and centres it over the two run frames, which together span twice the
+		// scaled run frame width.
+		canvas.translate((_buffBitmapDst.width()*2-_qixiBitmapDst.width())/2, -40*sh);
 		canvas.drawBitmap(_qixiBitmap[CavalrySurfaceView.frameCount], null, _qixiBitmapDst, _paint);
 		canvas.restore();
 	}
